The shared test base leaks state when a test finishes. The two system properties it sets before each test stay set for every later test in the same JVM, including tests that do not use this base. If stopping the stand-in server throws, or setup failed before the server existed, none of the SDK's static settings are reset. Every test should leave global state as it found it.

Before each test, `setUpServer` writes two JVM-wide system properties. `garlador.api` points the SDK at the stub server's base URL, and `robolectric.validateReceiverExportFlags` is set to "true". Nothing ever puts either property back. Every later test class in the same JVM therefore sees an API address for a server that has already stopped, and runs with strict receiver-export validation it never asked for. Take a test outside this hierarchy that starts the SDK after a `SessionTest` run. With no property set it would fall back to the SDK's own default. Today it sees whatever `server.baseUrl()` returned last, so its requests go to a closed port.

`tearDown` has a second weakness. It calls `server.stop()` first, then makes a run of `Garlador.set...` calls and restores `GifConfig.colorTable`. JUnit runs `@After` methods even when a `@Before` method fails. If `folder.newFolder` or `new StubServer(...).start()` throws, `server` is still null and `server.stop()` throws a NullPointerException. That exception hides the real setup failure, and the frame limits, capture method, sharing text and colour table set by that test are never reset. A failure of `stop()` itself skips the same resets. The next test then starts with, for example, a changed max-frames value or a different colour table, and fails for reasons unrelated to its own code.

My plan has two parts. In `setUpServer` I record the previous value of each property before overwriting it, in two private fields next to the saved `colorTable`. In `tearDown` I stop the server only if it exists and wrap that in try/finally, so the static resets and the property restoration always run. Restoring needs care with absent values. `System.setProperty` rejects a null value, so a small private helper clears the property when it had no earlier value and sets it back otherwise. I also considered clearing both properties outright in `tearDown`. That would wipe a value that a build script or the surrounding test run set on purpose, so restoring the captured value is the more faithful choice. Setting the properties once in a static `@BeforeClass` would not work either, because `garlador.api` depends on the port of each new server.

The capture happens first thing in `setUpServer`, before anything that can throw, so the fields always hold a meaningful value when `tearDown` runs. If setup throws before the properties are set, restoring writes back the values that were already there, which does no harm. Across consecutive tests in one class, each test captures the value the previous teardown restored, which is the original value, so nothing accumulates. No subclass relies on the properties surviving past `tearDown`. `start`, `postAs` and `waitFor` all run within a test, so their behaviour is unchanged.

A check worth keeping in mind: after one test of this base, `System.getProperty("garlador.api")` should again return null, or the value it held before. A `@Before` that throws should surface its own exception, not a NullPointerException from `tearDown`.

@@ -37,9 +37,13 @@
     protected StubServer server;
     protected Application app;
     private final GifColorTable colorTable = GifConfig.colorTable;
+    private String previousApi;
+    private String previousValidateFlags;
 
     @Before
     public void setUpServer() throws Exception {
+        previousApi = System.getProperty("garlador.api");
+        previousValidateFlags = System.getProperty("robolectric.validateReceiverExportFlags");
         server = new StubServer(0, folder.newFolder("server")).start();
         System.setProperty("garlador.api", server.baseUrl());
         app = RuntimeEnvironment.getApplication();
@@ -61,17 +65,33 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        Garlador.setMaxFrames(100);
-        Garlador.setFrameRate(10);
-        Garlador.setPlaybackFrameRate(10);
-        Garlador.setLastFrameDelay(1000);
-        Garlador.setLastFrameOverlay((String) null);
-        Garlador.setPeakLocation(0.5);
-        Garlador.setCaptureMethod(Garlador.CaptureMethod.VIEW);
-        Garlador.setKeepCompletedRecordings(false);
-        Garlador.setSharingText(null);
-        GifConfig.colorTable = colorTable;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Garlador.setMaxFrames(100);
+            Garlador.setFrameRate(10);
+            Garlador.setPlaybackFrameRate(10);
+            Garlador.setLastFrameDelay(1000);
+            Garlador.setLastFrameOverlay((String) null);
+            Garlador.setPeakLocation(0.5);
+            Garlador.setCaptureMethod(Garlador.CaptureMethod.VIEW);
+            Garlador.setKeepCompletedRecordings(false);
+            Garlador.setSharingText(null);
+            GifConfig.colorTable = colorTable;
+            restoreProperty("garlador.api", previousApi);
+            restoreProperty("robolectric.validateReceiverExportFlags", previousValidateFlags);
+        }
+    }
+
+    /** Puts a system property back as it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
